Changing a hull's wood species leaves odd blocks behind. Bamboo mosaic and its stairs and slabs stay bamboo, petrified oak slabs stay oak, and stripped, log or bark blocks keep their old wood when the target species lacks that exact kind. Such blocks should become the nearest thing the target offers: planks, plain stairs or slab, the other log kind, or the unstripped log. Nylium, fungus, roots, wart blocks and propagules are also counted as planks of their species; they should belong to no wood family and never be converted. Wooden blocks that convert today must give the same result.

The conversion is a substitution inside the registry path. convert finds the species word, keeps what stands before it as pre and what stands after it as post, and rebuilds the path with the target species in the middle. This works as long as both species name their blocks alike. Where they do not, the only help is a small set of log suffixes that convert treats as interchangeable; every other suffix is tried exactly as it is.

That leaves a gap for shapes that only one species has. Take bamboo_mosaic_stairs going to spruce. Today pre is empty and post is "_mosaic_stairs", so the only path tried is spruce_mosaic_stairs. Vanilla has no such block, so the original state comes back and the hull keeps a bamboo stair among spruce ones. bamboo_mosaic and bamboo_mosaic_slab fail in the same way, and so does petrified_oak_slab, because its prefix is carried over and petrified_spruce_slab does not exist.

The log side has a milder form of the same problem. A "_wood" block tries "_wood", "_hyphae" and "_block", but never "_log" or "_stem". A species that registers a log and no all-bark block therefore leaves every oak_wood behind. A stripped block is worse off: "stripped_" is glued to every path tried, so a species without stripped variants can never receive it, even though its plain log would be a sensible stand-in.

The second fault is in the classification. familyOf calls a block "rest" whenever the text after the species is not one of the log suffixes, and "rest" is displayed as planks and finishings. crimson_nylium, warped_fungus, warped_wart_block and mangrove_roots all carry a species word followed by an underscore, so they all count as planks. Going from crimson to warped, nylium even turns into warped nylium, because that path happens to exist. None of this is shipbuilding timber.

Both faults matter beyond the block itself. The dry dock panel takes the first block of a family as a sample and offers only those other species for which convert returns something different from it. If that sample is a mosaic or a piece of crimson nylium, the choice shrinks to almost nothing, although the rest of the family converts perfectly well.

My approach is to state the knowledge about shapes as data. A table maps a suffix to the suffixes worth trying, nearest first. The three mosaic suffixes each point to themselves and then to the plain shape. The log and bark suffixes point to two ordered lists that each cover both kinds. A suffix that is not in the table stands only for itself, which is what happens to trapdoors, fences and buttons now.

I considered extending the if and else chain in convert instead. It would need three more branches for mosaics and then a second pass for prefixes, and the order of preference, which is the important part, would be buried in control flow. I also considered a general rule that strips words from the suffix until something matches. That is too eager: it could turn a modded block into a quite different shape simply because the last word agrees. A short explicit table is duller and safer.

The order inside the lists is what protects current behaviour. For "_log", "_stem" and "_block" the list begins with "_log", "_stem", "_block", exactly the three tried today, and only then adds "_wood" and "_hyphae". For "_wood" and "_hyphae" it begins with "_wood", "_hyphae", "_block" and then adds "_log" and "_stem". The namespace order within each path does not move. Any timber block that finds a target now finds the same one afterwards, since the new paths are reached only once all the old ones have failed.

Prefixes get the same treatment with a deliberately small set, "stripped_" and "petrified_". The full path with the prefix is tried through the whole suffix list first, and only then the same list without it. So stripped_oak_log going to a species that has just a plain log tries five stripped paths and then lands on that log, where today it gives up after three. An unknown prefix is still carried over and never dropped, because I cannot tell whether a modded word in front is a mere finish or a different shape.

For growth I compare the whole text after the species with a fixed set: nylium, fungus, roots, wart block and propagule. A substring test would be looser than needed, since a short word such as "wart" could hide in some unrelated name. Looking at the suffix alone also covers muddy_mangrove_roots, whose prefix does not matter. Such a block yields no family, so convert returns it untouched and the count skips it.

familyOf and convert both need the path split around the species, and today convert calls familyOf and then searches for the species word a second time. If growth were rejected in only one of them they could drift apart, so I put the split in one private step that both use. familyOf then derives the role from the suffix with the same rule as before, including the special case that "_block" is a log only for bamboo. The keys therefore keep their species and role form, which is important because the ship entity looks up a chosen species under that key.

Properties need no new handling. copyProps matches by name and leaves aside whatever the target lacks, so a mosaic stair brings its facing, half, shape and waterlogged values to the spruce stair, and a petrified slab brings its type. Several shapes now collapse into one, mosaic and planks for instance, so converting an already converted block would not restore the mosaic. The ship entity converts from the stored original each time, so switching back to bamboo is still faithful there.

One visible consequence is that a ship with crimson nylium and a saved choice of warped will show crimson nylium from then on. I accept that, since the choice was made for planks. A hull whose only crimson blocks are nylium also stops listing a crimson family, which is the point.

Tests should pin bamboo_mosaic to spruce_planks, bamboo_mosaic_stairs to spruce_stairs with facing, half and waterlogged kept, and petrified_oak_slab to spruce_slab with its type kept. They should also fix the cases that must not move: stripped_spruce_log to stripped_oak_log, oak_log to crimson_stem, oak_wood to bamboo_block. For growth, crimson_nylium and mangrove_roots should have no family, and crimson_nylium should come back as the same state when warped is asked for. The fallbacks for a missing stripped or bark variant need a test species registered with planks and a log only, because the vanilla woods probably never reach them.

@@ -2,8 +2,10 @@
  * Changes wood-family blocks to another wood species by replacing the species word in the block's
  * registry path. woods() builds the species list once and caches it: fixed vanilla ids come first,
  * then every registered `*_planks` path. familyOf finds a block's species, trying longer ids
- * first, and classes it as "log" or "rest". convert uses that split to build target ids, tries
- * several namespaces, and copies any properties the two blocks share. families and label count
+ * first, and classes it as "log" or "rest"; nylium, roots and other growth named after a wood
+ * belong to no species. convert uses the same split to build target ids, falls back to the
+ * nearest shape when the exact one does not exist, tries several namespaces, and copies any
+ * properties the two blocks share. families and label count
  * these species/role keys over a hull's blocks and turn them into display text.
  */
 package com.dornetor.mod.ship;
@@ -22,6 +24,8 @@
  * l'id du bloc : {@code spruce_trapdoor} → {@code oak_trapdoor},
  * {@code stripped_spruce_log} → {@code stripped_oak_log}… Les propriétés communes
  * (facing, axis, half, waterlogged…) sont reportées quand elles existent chez la cible.
+ * Quand l'essence cible n'a pas la même forme, la plus proche la remplace :
+ * {@code bamboo_mosaic_stairs} → {@code oak_stairs}.
  */
 public final class WoodSwap {
 
@@ -29,6 +33,10 @@
 
     /** Une essence de bois : son id ({@code spruce}), son mod source, son nom d'affichage. */
     public record Wood(String id, String ns, String name) {}
+
+    /** Un id de bloc découpé autour de son essence :
+     *  {@code stripped_} + {@code spruce} + {@code _log}. */
+    private record Cut(String pre, String wood, String post) {}
 
     /**
      * French display names. A species not listed here falls back to pretty(id).
@@ -50,6 +58,40 @@
      * included.
      */
     private static List<Wood> woods;
+
+    /**
+     * Log suffixes, nearest first: species name the same block "_log", "_stem" or "_block". The
+     * all-bark blocks come last, for a species that has no log of its own.
+     */
+    private static final List<String> LOGS = List.of("_log", "_stem", "_block", "_wood", "_hyphae");
+
+    /** All-bark suffixes, nearest first, with the plain logs as a last resort. */
+    private static final List<String> BARKS = List.of("_wood", "_hyphae", "_block", "_log", "_stem");
+
+    /**
+     * For each suffix, the suffixes to try on the target species, in order of preference. A suffix
+     * not listed here is only ever converted to itself.
+     */
+    private static final Map<String, List<String>> SHAPES = Map.of(
+            "_log", LOGS,
+            "_stem", LOGS,
+            "_block", LOGS,
+            "_wood", BARKS,
+            "_hyphae", BARKS,
+            "_mosaic", List.of("_mosaic", "_planks"),
+            "_mosaic_stairs", List.of("_mosaic_stairs", "_stairs"),
+            "_mosaic_slab", List.of("_mosaic_slab", "_slab")
+    );
+
+    /**
+     * Prefixes that only describe a finish. They may be dropped when the target species has no
+     * such variant; any other prefix is always kept.
+     */
+    private static final java.util.Set<String> FINISHES = java.util.Set.of("stripped_", "petrified_");
+
+    /** Suffixes of plants and ground blocks that carry a species name without being timber. */
+    private static final java.util.Set<String> GROWTH = java.util.Set.of(
+            "_nylium", "_fungus", "_roots", "_wart_block", "_propagule");
 
     /** Toutes les essences, calculées une fois : les essences vanilla, puis chaque
      *  bloc {@code *_planks} du registre. */
@@ -91,6 +133,20 @@
 
     /** {essence, rôle} : rôle = "log" (buches/tiges/stripped_*) ou "rest" (planches et finitions). */
     public static String[] familyOf(BlockState s) {
+        Cut c = cut(s);
+        if (c == null) return null;
+        // Only the text after the species decides the role, so stripped_spruce_log (post "_log")
+        // is "log" and spruce_trapdoor is "rest".
+        boolean log = switch (c.post()) {
+            case "_log", "_wood", "_stem", "_hyphae" -> true;
+            case "_block" -> c.wood().equals("bamboo");
+            default -> false;
+        };
+        return new String[]{c.wood(), log ? "log" : "rest"};
+    }
+
+    /** Découpe l'id du bloc autour de son essence, ou null si ce n'est pas du bois d'œuvre. */
+    private static Cut cut(BlockState s) {
         ResourceLocation rl = BuiltInRegistries.BLOCK.getKey(s.getBlock());
         String p = rl.getPath();
         // These are substring tests, so any path containing "sign", such as a hanging sign, is
@@ -106,13 +162,11 @@
             String id = w.id();
             int at = token(p, id);
             if (at < 0) continue;
-            // Only the text after the species decides the role, so stripped_spruce_log (rest
-            // "_log") is "log" and spruce_trapdoor is "rest".
-            String rest = p.substring(at + id.length());
-            boolean log = rest.equals("_log") || rest.equals("_wood")
-                    || rest.equals("_stem") || rest.equals("_hyphae")
-                    || (id.equals("bamboo") && rest.equals("_block"));
-            return new String[]{id, log ? "log" : "rest"};
+            String post = p.substring(at + id.length());
+            // The whole suffix is compared, so muddy_mangrove_roots is growth but a block that
+            // merely contains one of these words is not.
+            if (GROWTH.contains(post)) return null;
+            return new Cut(p.substring(0, at), id, post);
         }
         return null;
     }
@@ -144,31 +198,18 @@
         return n + (k[1].equals("log") ? " · bûches" : " · planches et finitions");
     }
 
-    /** Bloc converti vers l'essence {@code toWood}, ou le bloc d'origine si aucune
-     *  variante n'existe. */
+    /** Bloc converti vers l'essence {@code toWood}, dans la même forme ou à défaut la plus
+     *  proche ; le bloc d'origine si aucune variante n'existe. */
     public static BlockState convert(BlockState s, String toWood) {
-        String[] fam = familyOf(s);
+        Cut c = cut(s);
         // Non-wood blocks and blocks already of the target species are returned unchanged.
-        if (fam == null || fam[0].equals(toWood)) return s;
+        if (c == null || c.wood().equals(toWood)) return s;
         Wood to = wood(toWood);
         if (to == null) return s;
         ResourceLocation rl = BuiltInRegistries.BLOCK.getKey(s.getBlock());
-        String p = rl.getPath();
-        int at = token(p, fam[0]);
-        // Splits around the species: "stripped_spruce_log" gives pre "stripped_" and post "_log".
-        String pre = p.substring(0, at), post = p.substring(at + fam[0].length());
-
-        List<String> posts = new java.util.ArrayList<>();
-        // Log suffixes are treated as interchangeable to bridge species naming. Converting oak_log
-        // to crimson tries crimson_log, then crimson_stem, then crimson_block.
-        if (post.equals("_log") || post.equals("_stem") || post.equals("_block"))
-            posts.addAll(List.of("_log", "_stem", "_block"));
-        else if (post.equals("_wood") || post.equals("_hyphae"))
-            posts.addAll(List.of("_wood", "_hyphae", "_block"));
-        else posts.add(post);
-
-        for (String q : posts) {
-            String path = pre + toWood + q;
+
+        // A path is looked up in every namespace before the next, less faithful one is tried.
+        for (String path : targets(c, toWood)) {
             // Namespaces are tried in this order: the target species' own, the source block's,
             // then minecraft. The first existing block wins.
             for (String ns : new String[]{to.ns(), rl.getNamespace(), "minecraft"}) {
@@ -181,6 +222,20 @@
             }
         }
         return s; // pas de variante : le bloc d'origine
+    }
+
+    /** Chemins à essayer pour l'essence {@code toWood}, du plus fidèle au plus éloigné. */
+    private static List<String> targets(Cut c, String toWood) {
+        // Converting oak_log to crimson gives crimson_log, crimson_stem, crimson_block and so on;
+        // converting bamboo_mosaic to oak gives oak_mosaic, then oak_planks.
+        List<String> posts = SHAPES.getOrDefault(c.post(), List.of(c.post()));
+        List<String> l = new java.util.ArrayList<>();
+        for (String q : posts) l.add(c.pre() + toWood + q);
+        // The finish is given up only after every shape has been tried with it, so a stripped
+        // log prefers any stripped variant over a log with its bark.
+        if (FINISHES.contains(c.pre()))
+            for (String q : posts) l.add(toWood + q);
+        return l;
     }
 
     /** Copie les propriétés communes (facing, axis, half, type…). */
@@ -201,7 +256,8 @@
         return to;
     }
 
-    /** Familles présentes dans une coque : {clé → nombre de blocs}, par nombre décroissant. */
+    /** Familles présentes dans une coque : {clé → nombre de blocs}, par nombre décroissant.
+     *  Les plantes et racines qui portent le nom d'une essence ne sont pas comptées. */
     public static List<Map.Entry<String, Integer>> families(Map<?, BlockState> blocks) {
         // First-seen order is kept because List.sort is stable, so families with equal counts stay
         // in the order they were first found.
